The gift confirmation dialog only tells its owner about success. If the send is refused, for instance because the friend already owns the avatar frame for good, the user sees a toast and the screen that opened the dialog learns nothing. Tapping cancel is just as silent. A screen should be able to find out that a send failed, for which friend and item and with which code, and that cancel was tapped, including whether a send is still unanswered. It should also be able to replace the error toast with its own message. Screens that don't ask for this must see no difference.

The dialog has three endings that matter to the screen behind it: the gift goes through, the gift is refused, or the user backs out. Only the first one leaves the dialog today. In showGoodsList the listener receives onFriendSelected with the friend, and then the goods counts are updated. The other two endings stay inside the dialog.

For a refusal, showShopError2 picks a toast and stops there. Code 60027 gets a sentence saying that the recipient already owns this avatar frame permanently and suggesting another gift, and every other code goes to AppUtils.showRequestErrorToast. The suggestion is reasonable, but the owner cannot act on it, for example by steering the user to a different friend, because it never learns that the refusal happened.

For cancel, accept calls dismiss and nothing more. An owner that only hears about success cannot tell a user who tapped cancel from one who is still deciding. I know that FriendListFragment creates this dialog, registers a FriendSelectListener and binds a friend and an item to it, so a friend-picking screen is exactly the kind of owner that benefits from knowing.

The obvious place for the new callbacks is FriendSelectListener itself, but I don't want to touch it. It has a single abstract method and is already implemented as an anonymous class, so further abstract methods break that code. Default methods avoid the break, but they depend on the language level and desugaring setup of the build, which I would have to check first. They also blur an interface whose name is about a friend having been chosen.

So I prefer a second, optional interface, SendOutcomeListener, with its own setter. It starts as null and is checked before each use, in the same way as the existing listener. A screen that never calls setOutcomeListener gets the same toast for the same code and the same plain dismissal on cancel. Success stays with the first listener, and the comment on the new interface says so, so nobody waits for a success call there.

For failures I want more than a notification. If the owner shows its own explanation while the dialog still raises its toast, the user reads two messages about one event. onSendFailed therefore returns a boolean: true means the owner has dealt with it and the toast is skipped, false keeps the usual message. I like this better than a separate switch for toasts, because the owner can decide per code, handling the already-owned case itself and leaving generic request errors to the dialog.

That decision needs the code to be recognisable from outside. Right now 60027 is a bare number in the comparison, and an owner would have to copy it. I give it a public name, CODE_ALREADY_OWNED, and compare against that name in showShopError2, so the dialog and its owners agree on one definition. The value stays 60027.

The next question is which friend and item to report. Passing the currently bound fields is tempting, but if the owner binds another friend while a request is outstanding, a late refusal would be pinned on the wrong person. I record the pair at the moment send is tapped, in sentFriend and sentGood, and the failure callback uses those. The success path hands out the currently bound friend, and I leave that alone, since changing what existing listeners receive is a separate decision.

Cancel has a subtler trap. Dismissing the dialog doesn't recall a request that has already gone out. A user can tap send, lose patience and tap cancel, and the gift may still arrive, followed by onFriendSelected. If the owner were simply told that the user cancelled, it could wrongly conclude that nothing was sent. So the cancel callback also carries a flag saying whether a send of this friend and item is still unanswered.

The flag comes from awaitingReply, which becomes true just before the request is made and false as soon as showGoodsList or showShopError2 arrives. Setting it before the call matters in case the presenter ever answers synchronously; setting it afterwards could leave it stuck at true. On cancel I also compare the bound friend and item with the sent ones by reference, so a request made for an earlier pair doesn't count against the one now on display. I take that reading before dismiss and notify after it, so the owner runs with the dialog already closing.

Some concrete cases. Say the server refuses with 60027. Under the present code the already-owned toast appears and the owner hears nothing. With the change, an owner whose onSendFailed returns true gets the friend, the item and 60027, and no toast appears; if it returns false, or no outcome listener is set, the same toast appears as before. Now say the user taps send and then cancel before any answer. Today the dialog just closes. Afterwards it closes and onSendCancelled receives true as its last argument, whereas cancelling without ever tapping send gives false.

A few limits remain. The callbacks carry only a result, not a request identity, so if two sends overlap, a reply is attributed to the most recent tap, and the first reply clears the flag for both. Correlating them would mean changing the presenter contract, which is too much for this. If some failure never reaches either reply callback, the flag stays true until the next send is answered; for an owner, "possibly still on its way" is the safer mistake. It is worth checking that the presenter reports every send failure through showShopError2.

Cancel tapped before anything is bound passes null for both the friend and the item, and the interface comment says so. Tapping send in that state still fails on the null fields, as the existing comment there warns. The cancel callback covers the cancel button only; closing the dialog in some other way probably remains a matter for an ordinary dismiss listener, and I don't want to guess at the base class. The comments that describe cancel as only dismissing, and failure as always ending in a toast, have to be brought into line.

A test should pin down the silent default first: without an outcome listener, 60027 and some other code each reach their usual toast. Then it should check that onSendFailed receives the pair that was sent even after another friend is bound, that returning true suppresses the toast and returning false keeps it, and that the cancel flag is false before a send, true while one is outstanding, and false again after either a success or a refusal.

@@ -4,7 +4,8 @@
  * stores. setupListeners creates the presenter, and tapping send asks that presenter to carry out
  * the send. The presenter then reports back through the ShopGoodsView callbacks. On success the
  * listener is told which friend was chosen and the local goods counts are refreshed; on failure an
- * error toast is shown.
+ * error toast is shown, unless an outcome listener is set and says it has dealt with the failure.
+ * The outcome listener is optional and also hears about taps on the cancel button.
  */
 package app.dialog4;
 
@@ -43,6 +44,12 @@
 public class SendGoodToFriendDialog extends BaseDialog<SendGoodDialogBinding> implements Consumer<View>, ShopGoodsContract.ShopGoodsView {
 
     /**
+     * Failure code for a recipient who already owns the item for good. It is public so that an
+     * outcome listener can tell this case from other failures.
+     */
+    public static final int CODE_ALREADY_OWNED = 60027;
+
+    /**
      * Created in setupListeners with this dialog as its view, so results come back through the
      * callbacks below.
      */
@@ -59,6 +66,23 @@
      * This may stay null; showGoodsList checks it before calling.
      */
     private FriendSelectListener listener;
+    /**
+     * This may stay null; it is checked before every call.
+     */
+    private SendOutcomeListener outcomeListener;
+    /**
+     * The recipient of the latest send. It is kept apart from friend because another friend may be
+     * bound before the reply arrives.
+     */
+    private FriendInfoBean sentFriend;
+    /**
+     * The item of the latest send, kept for the same reason as sentFriend.
+     */
+    private SendGoodInfoNew sentGood;
+    /**
+     * True from a tap on send until the success or shop-error callback arrives.
+     */
+    private boolean awaitingReply;
 
     /**
      * 构造方法
@@ -80,11 +104,20 @@
     @Override
     public void accept(View view) throws Exception {
         int id = view.getId();
-        // Cancel only dismisses; no request is sent.
+        // Cancel dismisses and tells the outcome listener; no request is sent, and one that is
+        // already on its way is not recalled.
         if (id == R.id.tv_cancel) {
+            boolean stillSending = awaitingReply && sentFriend == friend && sentGood == sendGood;
             dismiss();
+            if (outcomeListener != null) {
+                outcomeListener.onSendCancelled(friend, sendGood, stillSending);
+            }
         } else if (id == R.id.tv_send) {
 
+            // Recorded before the request goes out, so that even an immediate reply finds them set.
+            sentFriend = friend;
+            sentGood = sendGood;
+            awaitingReply = true;
             // Sends the item's shop id, the friend's user id, a fixed 1 and an empty string. A tap
             // before bindSendGoods would fail on the null fields.
             sendHelper.onGoodsSearch(sendGood.getSendGoodShopId(), 1, friend.getUserId(), "");
@@ -116,6 +149,7 @@
 
     @Override
     public void showGoodsList(List<GoodsNumInfoBean> goodsNumList) {
+        awaitingReply = false;
         // Tells the listener first, then updates the shared goods counts through AppUtils with the
         // returned list.
         if (listener != null) listener.onFriendSelected(friend);
@@ -129,9 +163,15 @@
 
     @Override
     public void showShopError2(int code) {
-        // Code 60027 gets its own message, which says the recipient already owns this frame for
-        // good; every other code goes to the generic request-error toast.
-        if (code == 60027) {
+        awaitingReply = false;
+        // The outcome listener goes first; when it returns true it has dealt with the failure and
+        // no toast is shown here.
+        if (outcomeListener != null && outcomeListener.onSendFailed(sentFriend, sentGood, code)) {
+            return;
+        }
+        // CODE_ALREADY_OWNED gets its own message, which says the recipient already owns this
+        // frame for good; every other code goes to the generic request-error toast.
+        if (code == CODE_ALREADY_OWNED) {
             ToastUtils.show("他已经永久拥有这个头像框了，送个别的吧~");
         } else {
             AppUtils.showRequestErrorToast(code);
@@ -169,7 +209,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces any earlier outcome listener; passing null turns off the failure and cancel
+     * callbacks and leaves every failure to the toast.
+     */
+    public void setOutcomeListener(SendOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public interface FriendSelectListener {
         void onFriendSelected(FriendInfoBean item);
     }
+
+    /**
+     * Hears about the endings that FriendSelectListener does not cover. Success is reported only
+     * through FriendSelectListener.
+     */
+    public interface SendOutcomeListener {
+        /**
+         * The send was refused or went wrong. The dialog stays open.
+         *
+         * @param item     the friend the send was for
+         * @param sendGood the item that was being sent
+         * @param code     the failure code, for example CODE_ALREADY_OWNED
+         * @return true to keep the dialog from showing its own error toast
+         */
+        boolean onSendFailed(FriendInfoBean item, SendGoodInfoNew sendGood, int code);
+
+        /**
+         * The cancel button was tapped and the dialog has been dismissed.
+         *
+         * @param item         the bound friend, null if nothing was bound
+         * @param sendGood     the bound item, null if nothing was bound
+         * @param stillSending true if a send of this item to this friend is still unanswered, in
+         *                     which case it may yet succeed or fail
+         */
+        void onSendCancelled(FriendInfoBean item, SendGoodInfoNew sendGood, boolean stillSending);
+    }
 }
